The two checks at the heart of the base activity are harder to read than they need to be. The "is it safe to touch state" test is a run of early returns that mixes activity lifetime, our own saved-state flag and the fragment manager's view, so it is hard to see which conditions make it fail. The view-model store lookup tests the same field for null twice. Both should read as one clear statement of intent and behave exactly as today for every subclass, on every Android version. The class header should also name all the conditions.

Today `isStateSafe` is a sequence of five exits. It returns false if the activity is finishing or destroyed. It returns false if our own `stateSaved` flag is set. It fetches the fragment manager and returns false if that is null. It returns true outright below `Build.VERSION_CODES.O`. Otherwise it returns the negation of `fm.isStateSaved()`. That is three distinct concerns: whether the activity is still alive, whether we have seen `onSaveInstanceState` since the last `onPostResume`, and whether the fragment manager will still accept commits. They sit in one flat list. Only the comment "check if state is saved" hints at the grouping, and it is placed just above the SDK test, so the null check on `fm` reads as part of the saved-state logic when it is not.

`getViewModelStore` has a similar awkwardness. Inside `if (viewModelStore == null)` it assigns the field only when the last non-configuration instance is a `ViewModelStore`. It then tests `viewModelStore == null` a second time to decide whether to create a fresh one. The second test exists only because the first branch may not have assigned anything. `instanceof` already guarantees a non-null value when it matches, so the real decision is simple: reuse the retained store if there is one, otherwise make a new one. The nested form hides that.

I want `isStateSafe` to read as one boolean expression: alive, not saved by us, and fragments committable. The first and last parts move into two small private predicates, and the flag stays inline because it is a single field. The alive check becomes `!isFinishing() && !isDestroyed()`. The fragment part fetches the manager, returns false when it is null, and otherwise returns `SDK_INT < O || !fm.isStateSaved()`. Because `&&` and `||` short-circuit left to right, the evaluation order matches the old early returns. `isFinishing` is consulted first. `getFragmentManager` is never called when the activity is dead or `stateSaved` is set. `fm.isStateSaved()` is never called below O. That last point matters, since the method does not exist on older platforms. A short comment on the fragment predicate states that version limitation explicitly instead of leaving it implied.

I considered dropping our own `stateSaved` flag, since on O and later the fragment manager reports the same thing. I decided against it. Below O the flag is the only saved-state signal we have, and between `onSaveInstanceState` and the next `onPostResume` it is set slightly earlier than the manager's own state. Removing it would change results for subclasses on old devices, and this is meant to be a pure restructuring. I also considered folding everything into a single long expression without helpers. But the SDK guard then has to nest inside the null check, which brings back the tangle I am trying to remove.

For the view-model store, I move the lookup into a private method that returns either the retained store or a new `ViewModelStore`. `getViewModelStore` becomes "if the field is null, fill it from that helper; return the field". The explanatory comment about configuration changes moves onto the helper, where it now sits next to the code it describes. The public `viewModelStore` field keeps its name and visibility. Subclasses or other code may read it, and `onRetainNonConfigurationInstance` and `onDestroy` still use it directly.

Edge cases: `getLastNonConfigurationInstance()` returns null on a first launch. `null instanceof ViewModelStore` is false, so the helper creates a new store, just as the second null test did before. If it returns something that is not a store, the same path applies. If the field was already set, for instance because `onCreate` called `getViewModelStore()` before `super.onCreate`, the helper is not called at all, so repeated calls return the same instance as before.

Two concrete walkthroughs for `isStateSafe`. First, a resumed activity on a device at or above O whose fragment manager has not saved state. Under the present lines, none of the early false returns fire, the SDK test falls through, and `!fm.isStateSaved()` gives true. Under the new lines, `isAlive()` is true, `!stateSaved` is true, and the fragment predicate returns `false || true`, so the result is true. Second, the same activity right after `onSaveInstanceState`, with `stateSaved` true. The old code returns false at the second exit without touching the fragment manager. The new expression stops at `!stateSaved`, yields false, and also never calls `getFragmentManager`. On a device below O with a non-null manager, both versions return true.

For `getViewModelStore`, the first-launch case gives a fresh store both before and after. After a rotation, `onRetainNonConfigurationInstance` has returned the old store, the retained instance is that store, and both versions assign and return it unchanged.

Beyond the two methods, the class header comment says `isStateSafe` reports whether the activity is still live and its state not yet saved. That leaves out the fragment manager condition, which is a real reason the method returns false. Since the point of this work is to make those conditions obvious, I extend that sentence to mention the fragment manager as well. Nothing else in the class needs to move. The new predicates are private, so subclasses such as the earthquake and widget activities cannot collide with them through overriding. They all keep calling `super.onCreate` and `super.onDestroy` and see identical behaviour.

A test should pin down the truth table of `isStateSafe` across the lifetime, flag and manager states. That covers finishing or destroyed giving false, the flag set giving false, a null manager giving false, below O with a manager giving true, and at or above O giving the negation of the manager's saved state. A second check should cover `getViewModelStore`: the same instance is returned on repeated calls, a retained store is reused after recreation, and a new one is created when the retained instance is null or of another type.

@@ -1,8 +1,8 @@
 /*
  * Base activity that passes its context through two wrappers and owns a ViewModelStore that
  * survives configuration changes through the non-configuration instance. It also tracks whether
- * instance state has been saved, and isStateSafe reports whether the activity is still live and
- * its state not yet saved.
+ * instance state has been saved, and isStateSafe reports whether the activity is still live, its
+ * state not yet saved and its fragment manager still able to take commits.
  */
 package app.location;
 
@@ -32,26 +32,34 @@
     }
 	
 	protected boolean isStateSafe(){
-		if(isFinishing() || isDestroyed()) return false;
-		if(stateSaved) return false;
+		return isAlive() && !stateSaved && fragmentsCommittable();
+	}
+	
+	// True while the activity is neither finishing nor destroyed.
+	private boolean isAlive(){
+		return !isFinishing() && !isDestroyed();
+	}
+	
+	// True when a fragment manager exists and has not saved its own state yet. Before Android O
+	// the manager cannot report its saved state, so only its presence is checked there.
+	private boolean fragmentsCommittable(){
 		FragmentManager fm = this.getFragmentManager();
 		if(fm == null) return false;
-		// check if state is saved
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
-		return (!fm.isStateSaved());
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || !fm.isStateSaved();
 	}
 		
 	@Override
 	public ViewModelStore getViewModelStore(){
-		if (viewModelStore == null) {
-			// After a configuration change, the store returned by onRetainNonConfigurationInstance
-			// comes back here and is reused; otherwise a fresh store is created.
-			final Object lastNonConfig = getLastNonConfigurationInstance();
-			if (lastNonConfig instanceof ViewModelStore)
-				viewModelStore = (ViewModelStore) lastNonConfig;
-			if(viewModelStore == null) viewModelStore = new ViewModelStore();
-		}
+		if (viewModelStore == null) viewModelStore = restoreViewModelStore();
 		return viewModelStore;
+	}
+	
+	// After a configuration change, the store returned by onRetainNonConfigurationInstance
+	// comes back here and is reused; otherwise a fresh store is created.
+	private ViewModelStore restoreViewModelStore(){
+		final Object lastNonConfig = getLastNonConfigurationInstance();
+		if (lastNonConfig instanceof ViewModelStore) return (ViewModelStore) lastNonConfig;
+		return new ViewModelStore();
 	}
 	
 	@Override
